The pushed-news list test only ever taps the first row, and it counts the activity's data list rather than what the list view presents. A tap that always opened the first item, whatever row was touched, would pass. So would a screen whose adapter never received the loaded items, or a tap that launched the detail screen twice. The tests should also confirm that the list view presents all three loaded items, that a tap starts exactly one screen, and that tapping the last row opens that row's own news rather than the first one's.

Today the happy-path test waits until `newsList` holds three items and checks two titles. It then calls `performItemClick(null, 0, 0)` on `newsListView` and reads one started intent through `getNextStartedActivity()`. It checks the class, `newsKey` "8101", `type` "7" and `pubTime` 1716550000L. That fully pins the first row. It says nothing about the others, and nothing about whether the tap launched anything beyond that one intent.

Three weaknesses follow from that. First, `newsList.size() == 3` is a fact about the activity's field, not about the view. An adapter built over a copy of the list, or one never notified after the load, would show nothing while the test passes. Second, since only position 0 is ever tapped, a click listener that ignored its position argument and always read `newsList.get(0)` would produce exactly the asserted extras. Third, a listener that starts the detail screen twice, for example from both a click and a touch handler, leaves a second intent queued and the test never looks at it.

I want one way to tap a row that enforces "exactly one activity started". I'll pull the tap into a small private static helper next to `open()`. It takes the activity and a position, calls `performItemClick(null, position, position)`, and takes the next started intent. It asserts that intent is not null, asserts the queue is then empty with `assertNull`, and returns the intent. Passing the position as the id too keeps the call equal to the current one for row 0: position 0 with id 0. It also stays consistent if the activity happens to read the id instead of the position. The existing comment about the null view still holds, so it moves onto the helper and is worded for any position instead of just 0.

The first test then uses the helper for row 0, and every extra assertion it makes today stays as it is. Before tapping, I add a check that `newsListView.getAdapter().getCount()` is 3. This ties the "show" half of the test's name to the view and not only to the field. Because the current test already relies on position 0 mapping to `newsList.get(0)`, the list probably carries no header rows that would inflate the adapter count. The count should therefore match the list size exactly.

For the last row I add a separate test rather than packing more into the first. A failure then names the case directly. It opens the screen, waits for three items as the first test does, taps row 0 and then row 2, and compares the two intents. I know the title of the third item from the existing assertion, but not its key, type or publish time. So I don't invent values the fake server might not serve. Instead I assert what must hold for any correct list. The intent targets `DetailActivity`. Its `newsKey` is present and differs from the first row's. Its `pubTime` is not the default 0, which would mean the extra was missing. Tapping row 0 first gives the key to compare against, and it also checks that two taps in a row each start one screen.

To make the difference concrete: under a listener that ignores position, tapping row 2 today would yield `newsKey` "8101", the same as row 0. The new `assertNotEquals` would fail on "8101" versus "8101". With a correct listener, row 2 yields the key of "大豆进口量同比增加", which is not "8101", and the test passes. Likewise, a listener that starts two activities leaves a second intent queued after the first tap. The helper's `assertNull` then fails instead of silently ignoring it.

I considered matching row 2's key against a getter on `newsList.get(2)`. The only accessor these tests already use is `getTitle()`, though, and I'd rather not guess at the name of another. I also considered checking the started intents in the lost-login test. But what that screen launches after the dialog, if anything, is not something the current assertions establish, so I leave that test alone. Its checks on the dialog text, the cleared `USER_ID_KEY` and the empty list are untouched.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`. I use `assertNotEquals(0L, ...)` for the publish time instead of a boolean assertion so a failure reports the value. The header comment describes what the tests check, so it has to mention the row count, the single started screen, and the last-row case. It is not false otherwise, but it would be incomplete.

Edge cases: calling the helper twice on one activity is fine under Robolectric. The activity is not actually paused by a recorded start, so the second click reaches the same listener. Reading `getNextStartedActivity()` consumes intents in order, so the helper's emptiness check after each tap keeps the row-0 and row-2 intents apart. No existing check is dropped or weakened. The first test asserts strictly more than before, and the new test only adds constraints.

@@ -1,13 +1,17 @@
 /*
- * Checks the pushed-news list for a logged-in user: it loads three items, and tapping one starts
- * DetailActivity with its key, type and publish time. With a token the server does not accept, a
+ * Checks the pushed-news list for a logged-in user: it loads three items and the list view shows
+ * three rows, and tapping one starts exactly one DetailActivity with its key, type and publish
+ * time; tapping the last row opens that row's news, not the first one's. With a token the server
+ * does not accept, a
  * re-login dialog appears, USER_ID_KEY is cleared and the list stays empty. The tests read the
  * activity's newsList and newsListView fields directly.
  */
 package com.ixrelor.agri.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +51,49 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the given position and returns the one activity the tap started. The view
+     * passed is null, so the test relies on the item being chosen by its position alone.
+     */
+    private static Intent tap(PublicNewsListActivity activity, int position) {
+        activity.newsListView.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A single tap must not start a second screen behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void thePushedNewsShowAndOpen() {
         PublicNewsListActivity activity = open();
         Jobs.await(() -> activity.newsList.size() == 3);
         assertEquals("玉米临储拍卖今日开始", activity.newsList.get(0).getTitle());
         assertEquals("大豆进口量同比增加", activity.newsList.get(2).getTitle());
+        // The loaded items must reach the view, not only the activity's field.
+        assertEquals(3, activity.newsListView.getAdapter().getCount());
 
-        // The view passed is null, so the test relies on the item being chosen by its position, 0.
-        activity.newsListView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, 0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("8101", detail.getStringExtra("newsKey"));
         assertEquals("7", detail.getStringExtra("type"));
         // pubTime travels as a long extra; the default of 0 makes a missing extra fail.
         assertEquals(1716550000L, detail.getLongExtra("pubTime", 0));
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnNews() {
+        PublicNewsListActivity activity = open();
+        Jobs.await(() -> activity.newsList.size() == 3);
+
+        Intent first = tap(activity, 0);
+        Intent last = tap(activity, 2);
+        assertEquals(DetailActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("newsKey"));
+        // A listener that ignored the tapped position would open the first item's key again.
+        assertNotEquals(first.getStringExtra("newsKey"), last.getStringExtra("newsKey"));
+        // The default of 0 makes a missing extra fail.
+        assertNotEquals(0L, last.getLongExtra("pubTime", 0));
     }
 
     @Test
